After the day's last time has passed, the 4x2 widget counts down to tomorrow's first time using today's value moved forward by a day, and the highlighted slot still prints today's value. When the times shift overnight, both are wrong. The countdown and highlighted slot should use tomorrow's stored time, whether the system or the app's own broadcast refreshes the widget. If tomorrow's times are not stored, today's behaviour should stay. The six slots should also be described in one place, so that search, text, colours and highlight cannot drift apart.

The widget has a blind spot in the evening. In onUpdate the search walks the six times of today's row. When even the sixth lies behind the clock, it measures the distance to vakitler.get(0) with the next-day flag set. That element is today's getSabah, so the target is today's first time placed on tomorrow's date. The result is an estimate, and it is exact only if the first time does not move between the two days.

The text has the same fault. getUpdatePack writes todayEntity.getSabah() into the imsak view, and with vakitIndex 5 it highlights that very slot. The user therefore sees a highlighted time that belongs to a moment long past, beside a countdown to something slightly different from what the next day will bring. For a widget whose one job is to show the next time, that is worth getting right.

Take a row of 05:00, 06:30, 13:00, 16:30, 19:45 and 21:15, with a clock at 22:00 and tomorrow's first time stored as 04:58. The present lines compute 05:00 plus a day minus 22:00, which is 25,200,000 ms or seven hours, and imsak shows 05:00. With the new lines the remaining time becomes 25,080,000 ms, six hours and fifty-eight minutes, and imsak shows 04:58. The highlight stays on slot 0 in both cases.

The simplest correction would be to fetch tomorrow's row only in onUpdate. I reject that because the widget is also filled from the WIDGET_UPDATE broadcast, which brings its own index and millis. A fix in onUpdate alone would show 04:58 until the next broadcast put 05:00 back. Both entry points meet in getUpdatePack, so the adjustment belongs there, ahead of the line that writes kalan_vakit. Its signature can then stay as it is, which matters because the method is package-private and something next to it may call it.

The cost of that choice is a lookup for each widget id instead of one shared by all. It happens only when vakitIndex is 5 and the last time has really passed, and onUpdate already calls the same repository method directly. I accept that in exchange for having one place that decides. Passing the value in as another parameter would save some queries but would oblige both callers to repeat the decision.

Index 5 alone is not a safe trigger. The sender of the broadcast probably treats the last time as current until the first one arrives, so index 5 may also come in after midnight, when the supplied row is already the right one. At 01:00 with a last time of 21:15, taking the row for the following date would skip a whole day. So I also compare the clock with todayEntity.getYatsi(). Here checkNextPrayerTime returns a positive 20 hours 15 minutes, the lookup is skipped, and imsak keeps the supplied 05:00 together with the millis that came in.

Within onUpdate the small hours do not raise this question at all. The first entry is already in the future then, i is 0 and vakitIndex becomes -1, which is not the last slot. The highlight must still land on slot 0 for that value, as it does now because no case of the switch matches.

Tomorrow's row may be absent, for example at the end of the stored range. In that case nothing is replaced: the caller's millis stand and today's first time is printed, exactly the present output. I apply the same rule when the stored value cannot be parsed, since checkNextPrayerTime answers -1 for that. Requiring a positive result before touching either value means the text and the countdown change together or not at all.

The repository is filled by injection, and the generated members injector sets timeRepository on the instance. getUpdatePack does not depend on that field today, so I treat a null repository as having no row for tomorrow. A caller that builds views without injection then gets what it gets now.

Day keys need one definition too. onUpdate formats the current date as yyyy-MM-dd in the default locale, and tomorrow's key has to follow the same pattern and locale or it would miss the row. I move the formatting into a helper that takes a number of days ahead, with 0 for today and 1 for tomorrow. Calendar handles month and year ends, so 31 December leads to 1 January.

The second half of the task follows from the first. The slot order is spelled out in the list in onUpdate, in the twelve colour calls of THEME_WIDGET_NEW, in the six text calls, in the index switch and in the six background calls. Replacing the first printed time means the texts have to come from a list rather than straight from the getters, and that list is the one onUpdate already builds. Once it is shared, keeping parallel hand-written sequences of view ids is the remaining way for a time and its highlight to part company.

I therefore keep three id arrays, for the layouts, the time texts and the titles, next to a method that returns the times in the same order. The offset in the names deserves a comment there, because imsak shows getSabah and sabah shows getGunes. A small slot class would also work, but the values differ per row while the ids are constant, so plain arrays with a list are lighter and fit the way this code is written.

The switch turns into a single expression: an index from 0 to 4 gives the following slot, and anything else gives slot 0. That covers 5, -1 and any unexpected number from a broadcast, the same results as the present cases and their initial value. The comment in onUpdate that speaks of -1 matching no case has to be reworded, as does the one about the 22:00 example, since that figure becomes the fallback.

A test should pin the evening case with a stored 04:58, through onUpdate and through the broadcast, and check both the countdown and the imsak text. It should also cover a missing row for tomorrow, index 5 at 01:00, and a clock exactly on the last time, which counts as passed because the comparison in checkNextPrayerTime is strict. For the slots, it is enough to run indices -1 to 5 and confirm that one layout gets the highlight drawable each time. It still has to be checked that getTimeString yields hours, minutes and seconds, but onUpdate already relies on that.

@@ -6,7 +6,8 @@
  * and passes no weather. onReceive takes the index, millis, time data, config and weather as JSON
  * extras of the "ezanvakti.action.WIDGET_UPDATE" broadcast. Both first call the application
  * component's inject, because the repository fields stay null until it runs. The theme of each
- * widget is read from the "preferences" SharedPreferences.
+ * widget is read from the "preferences" SharedPreferences. Once the last time of the day has
+ * passed, getUpdatePack takes tomorrow's first time from the repository, for both entry points.
  */
 package ixlezo.ismailaga.ezanvakti.widgets;
 
@@ -48,6 +49,26 @@
 
 public class Widget_4x2 extends AppWidgetProvider {
 
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 5;
+
+    /**
+     * The views of the six slots. All three arrays share the order of getSlotTimes, so one index
+     * selects the layout, the time text, the title and the time of the same slot.
+     */
+    private static final int[] SLOT_LAYOUTS = {
+            R.id.imsak_layout, R.id.sabah_layout, R.id.ogle_layout,
+            R.id.ikindi_layout, R.id.aksam_layout, R.id.yatsi_layout
+    };
+    private static final int[] SLOT_TIME_VIEWS = {
+            R.id.imsak, R.id.sabah, R.id.ogle,
+            R.id.ikindi, R.id.aksam, R.id.yatsi
+    };
+    private static final int[] SLOT_TITLE_VIEWS = {
+            R.id.imsak_title, R.id.sabah_title, R.id.ogle_title,
+            R.id.ikindi_title, R.id.aksam_title, R.id.yatsi_title
+    };
+
     /**
      * Set by Widget_4x2_MembersInjector when inject(this) runs. It is null before then.
      */
@@ -75,8 +96,7 @@
 
         // A day key in "yyyy-MM-dd" form, built in the default locale, selects today's row from
         // the repository.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = format.format(new Date());
+        String date = getDayKey(0);
 
         // With no config, the method returns without updating anything, so the widgets keep their
         // previous views. The same happens when today's row is missing.
@@ -91,37 +111,32 @@
             // only when getTimeString produces that shape.
             String tarihSaat = DateTimeUtils.getTimeString(Calendar.getInstance().getTimeInMillis());
 
-            // The list order 0..5 (getSabah to getYatsi) is the index space used by the loop below
-            // and by daysPrayerIndex in getUpdatePack.
-            List<String> vakitler = new ArrayList<String>();
-            vakitler.add(todayTimes.getSabah());
-            vakitler.add(todayTimes.getGunes());
-            vakitler.add(todayTimes.getOgle());
-            vakitler.add(todayTimes.getIkindi());
-            vakitler.add(todayTimes.getAksam());
-            vakitler.add(todayTimes.getYatsi());
+            // The list is in slot order, the index space used by the loop below and by
+            // daysPrayerIndex in getUpdatePack.
+            List<String> vakitler = getSlotTimes(todayTimes);
 
             // Find the next prayer time; after the last one, count down to tomorrow's first
-            int vakitIndex = 5;
+            int vakitIndex = LAST_SLOT;
             long millis = 0;
             // Take times 05:00, 06:30, 13:00, 16:30, 19:45, 21:15 with the clock at 14:00. For i =
             // 0, 1 and 2 the result is -1. At i = 3 it is 2.5 h, or 9,000,000 ms, so vakitIndex
             // becomes 2, and getUpdatePack then highlights slot 3, the entry that was found.
-            for (int i = 0; i <= 5; i++) {
+            for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
                 millis = checkNextPrayerTime(tarihSaat, vakitler.get(i), false);
 
 
-                // At 22:00 the last entry is also past. The first time is then measured as one day
-                // later: 05:00 next day minus 22:00 gives 25,200,000 ms. Index 5 maps to
+                // At 22:00 the last entry is also past. Today's first time is then measured as one
+                // day later: 05:00 next day minus 22:00 gives 25,200,000 ms. This is only the
+                // fallback, since getUpdatePack prefers tomorrow's stored time. Index 5 maps to
                 // highlighted slot 0.
-                if(i  == 5 && millis < 0){
-                    millis = checkNextPrayerTime(tarihSaat, vakitler.get(0), true);
-                    vakitIndex = 5;
+                if(i  == LAST_SLOT && millis < 0){
+                    millis = checkNextPrayerTime(tarihSaat, vakitler.get(FIRST_SLOT), true);
+                    vakitIndex = LAST_SLOT;
                     break;
                 }
 
-                // If the first entry is already in the future, i is 0 and vakitIndex is -1. That
-                // value matches no case in getUpdatePack, so daysPrayerIndex stays 0. A time
+                // If the first entry is already in the future, i is 0 and vakitIndex is -1.
+                // getUpdatePack highlights slot 0 for that value. A time
                 // exactly equal to now is not counted as future, because the comparison is strict.
                 if(millis > 0){
                     vakitIndex = i - 1;
@@ -170,6 +185,45 @@
             return -1;
     }
 
+    /**
+     * Returns the repository key, in "yyyy-MM-dd" form, of the day that lies daysAhead days after
+     * today.
+     */
+    private String getDayKey(int daysAhead) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Returns the six times in slot order. The view names are offset from the getters: the imsak
+     * view shows getSabah, the sabah view shows getGunes, and the other four names match.
+     */
+    private List<String> getSlotTimes(TimeEntity timeEntity) {
+        List<String> slotTimes = new ArrayList<String>();
+        slotTimes.add(timeEntity.getSabah());
+        slotTimes.add(timeEntity.getGunes());
+        slotTimes.add(timeEntity.getOgle());
+        slotTimes.add(timeEntity.getIkindi());
+        slotTimes.add(timeEntity.getAksam());
+        slotTimes.add(timeEntity.getYatsi());
+        return slotTimes;
+    }
+
+    /**
+     * Returns tomorrow's first time, or null while the last time of todayEntity is still ahead or
+     * when tomorrow's row is missing. The clock is compared because index 5 may also arrive after
+     * midnight, when todayEntity already holds the upcoming first time.
+     */
+    private String getNextDayFirstTime(String currentTime, TimeEntity todayEntity, AppConfigEntity configEntity) {
+        if (timeRepository == null || checkNextPrayerTime(currentTime, todayEntity.getYatsi(), false) > 0)
+            return null;
+
+        TimeEntity nextDayTimes = timeRepository.getTimeForDate(configEntity.getDistrictId(), getDayKey(1));
+        return nextDayTimes == null ? null : nextDayTimes.getSabah();
+    }
+
     RemoteViews getUpdatePack(Context context, int vakitIndex, long millis,
                               TimeEntity todayEntity, AppConfigEntity configEntity, WeatherModel weatherModel, int appWidgetId,boolean isKerahat) {
         // These are the default drawables for the highlighted and plain slots. THEME_WIDGET_NEW
@@ -215,19 +269,11 @@
                 updateViews.setTextColor(R.id.tarih_miladi,context.getResources().getColor(R.color.colorPrimaryDark));
                 updateViews.setTextColor(R.id.ilce,context.getResources().getColor(R.color.colorPrimaryDark));
                 updateViews.setTextColor(R.id.tarih_hicri,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.imsak,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.sabah,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.ogle,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.ikindi,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.aksam,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.yatsi,context.getResources().getColor(R.color.colorPrimaryDark));
-
-                updateViews.setTextColor(R.id.imsak_title,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.sabah_title,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.ogle_title,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.ikindi_title,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.aksam_title,context.getResources().getColor(R.color.colorPrimaryDark));
-                updateViews.setTextColor(R.id.yatsi_title,context.getResources().getColor(R.color.colorPrimaryDark));
+
+                for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+                    updateViews.setTextColor(SLOT_TIME_VIEWS[i],context.getResources().getColor(R.color.colorPrimaryDark));
+                    updateViews.setTextColor(SLOT_TITLE_VIEWS[i],context.getResources().getColor(R.color.colorPrimaryDark));
+                }
 
                 widgetBackgroundId = R.drawable.bg_rounded_time;
                 widgetDefaultBackground = R.drawable.bg_widget_clear;
@@ -245,6 +291,19 @@
         // fields keep their layout contents.
         if (todayEntity != null) {
             DateTime currentDate = new DateTime();
+
+            // After the last time, the countdown and the first slot both move to tomorrow's stored
+            // time. Without a usable value, the given millis and today's first time are kept.
+            List<String> slotTimes = getSlotTimes(todayEntity);
+            if (vakitIndex == LAST_SLOT) {
+                String currentTime = DateTimeUtils.getTimeString(Calendar.getInstance().getTimeInMillis());
+                String nextFirstTime = getNextDayFirstTime(currentTime, todayEntity, configEntity);
+                long nextMillis = nextFirstTime == null ? -1 : checkNextPrayerTime(currentTime, nextFirstTime, true);
+                if (nextMillis > 0) {
+                    millis = nextMillis;
+                    slotTimes.set(FIRST_SLOT, nextFirstTime);
+                }
+            }
 
             updateViews.setTextViewText(R.id.kalan_vakit, DateTimeUtils.getTimeWithoutSeconds(millis));
             // The result reads as "dd <month name> yyyy". getMonth() is used directly as an index
@@ -277,53 +336,23 @@
 
 
             updateViews.setTextViewText(R.id.tarih_hicri, todayEntity.getHijriLong());
-            // The views are offset from the getters: imsak shows getSabah, sabah shows getGunes,
-            // and so on. This keeps the six layouts in the same 0..5 order as the list in
-            // onUpdate.
-            updateViews.setTextViewText(R.id.imsak, todayEntity.getSabah());
-            updateViews.setTextViewText(R.id.sabah, todayEntity.getGunes());
-            updateViews.setTextViewText(R.id.ogle, todayEntity.getOgle());
-            updateViews.setTextViewText(R.id.ikindi, todayEntity.getIkindi());
-            updateViews.setTextViewText(R.id.aksam, todayEntity.getAksam());
-            updateViews.setTextViewText(R.id.yatsi, todayEntity.getYatsi());
+            for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+                updateViews.setTextViewText(SLOT_TIME_VIEWS[i], slotTimes.get(i));
+            }
 
             if (weatherModel != null) {
                 weatherModel.getCondution();
             }
 
-            int daysPrayerIndex = 0;
-
             // vakitIndex is the slot before the upcoming one (i - 1 in onUpdate), so this maps to
-            // vakitIndex + 1, wrapping 5 back to 0.
-            switch (vakitIndex) {
-                case 0:
-                    daysPrayerIndex = 1;
-                    break;
-                case 1:
-                    daysPrayerIndex = 2;
-                    break;
-                case 2:
-                    daysPrayerIndex = 3;
-                    break;
-                case 3:
-                    daysPrayerIndex = 4;
-                    break;
-                case 4:
-                    daysPrayerIndex = 5;
-                    break;
-                case 5:
-                    daysPrayerIndex = 0;
-                    break;
-            }
+            // vakitIndex + 1. The last slot and any value outside 0..5 lead to the first slot.
+            int daysPrayerIndex = vakitIndex >= FIRST_SLOT && vakitIndex < LAST_SLOT ? vakitIndex + 1 : FIRST_SLOT;
 
             // daysPrayerIndex holds a single value from 0 to 5, so exactly one of the six layouts
             // gets the highlight drawable and the rest get the plain one.
-            updateViews.setInt(R.id.imsak_layout, "setBackgroundResource", daysPrayerIndex == 0 ? widgetBackgroundId : widgetDefaultBackground);
-            updateViews.setInt(R.id.sabah_layout, "setBackgroundResource", daysPrayerIndex == 1 ? widgetBackgroundId : widgetDefaultBackground);
-            updateViews.setInt(R.id.ogle_layout, "setBackgroundResource", daysPrayerIndex == 2 ? widgetBackgroundId : widgetDefaultBackground);
-            updateViews.setInt(R.id.ikindi_layout, "setBackgroundResource", daysPrayerIndex == 3 ? widgetBackgroundId : widgetDefaultBackground);
-            updateViews.setInt(R.id.aksam_layout, "setBackgroundResource", daysPrayerIndex == 4 ? widgetBackgroundId : widgetDefaultBackground);
-            updateViews.setInt(R.id.yatsi_layout, "setBackgroundResource", daysPrayerIndex == 5 ? widgetBackgroundId : widgetDefaultBackground);
+            for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+                updateViews.setInt(SLOT_LAYOUTS[i], "setBackgroundResource", daysPrayerIndex == i ? widgetBackgroundId : widgetDefaultBackground);
+            }
         }
 
         return updateViews;
